The splash screen can trap the user. The back key is swallowed, and moving on depends entirely on the ad SDK calling back. If the SDK never reports a shown or failed ad, or shows one and never reports it dismissed, the game never starts. Two callbacks in a row, such as a click followed by a dismiss, also open the game screen twice. A callback that arrives while the app is in the background pulls the game to the front. The splash should always move on within a bounded time, exactly once, and only while it is visible.

Today the activity builds a full-screen FrameLayout, hands it to SplashAd together with a listener, and calls requestAd. Moving on depends only on that listener. onAdDismissed and onAdClick call gotoNextActivity directly. onAdFailed posts it with a 500 ms delay. onAdPresent only schedules mRemoveDefaultPicture, which is empty. dispatchKeyEvent returns true for KEYCODE_BACK, so the user has no way out of this screen. The comment at the top of the file says as much: the user stays here until a callback fires.

That promise is the weakness. Nothing in the activity bounds the wait. Suppose the SDK hangs on a network request and reports neither success nor failure. Then the screen stays an empty frame forever, with back disabled. The same holds after onAdPresent if the dismiss callback never comes, because once an ad is showing the code waits for dismiss or click and nothing else.

The second weakness is in gotoNextActivity itself. It has no memory. Each call builds a fresh Intent for clazz, starts it, and calls finish(). A user who taps the ad can plausibly trigger onAdClick and then onAdDismissed as the splash goes away. The game activity then starts twice, probably as two instances unless its launch mode prevents that. A late onAdFailed runnable firing after a dismiss does the same.

The third weakness concerns timing relative to the lifecycle. If a callback or the delayed failure runnable runs while the activity is paused, startActivity pulls the app back to the front. The user may have pressed home, or may be looking at whatever the ad opened. That is jarring. It is better to remember that we wanted to move on and do it in onResume.

I want all of this to live in gotoNextActivity, so there is one gate rather than checks scattered over four callbacks. It gets a mNavigated flag: the first call that actually proceeds sets it, and every later call returns at once. Before that, it checks a mPaused flag kept by onPause and onResume. While paused it only sets mPendingNavigation, and onResume clears that and calls gotoNextActivity again. When it does proceed, it also calls mHandler.removeCallbacksAndMessages(null). That drops the pending timeout, the delayed failure runnable, and mRemoveDefaultPicture, since the handler belongs to this activity alone. onDestroy does the same clearing, so nothing posted from a callback outlives the activity.

For the bound, I add one Runnable, mTimeout, that simply calls gotoNextActivity, and two constants. LOAD_TIMEOUT_MS is 5000 and covers the wait for either onAdPresent or onAdFailed. MAX_DISPLAY_MS is 8000 and caps how long a shown ad may stay without a dismiss. I post mTimeout with LOAD_TIMEOUT_MS before calling requestAd, not after. If the SDK happens to deliver onAdPresent synchronously inside requestAd, posting afterwards would re-arm the short load timeout on top of the display timeout, and the ad would be cut off at 5 s. onAdPresent removes mTimeout and re-posts it with MAX_DISPLAY_MS. onAdFailed removes it before posting its own 500 ms step, which keeps the existing half-second pause before moving on after a failure.

I considered the alternatives the code itself suggests. One is to let the back key through, so the user can escape a stuck screen. But swallowing back is a deliberate choice to keep the ad on screen, and it would not help users who just wait. Another is to put the timeout inside the listener callbacks only. That cannot help when no callback ever arrives, which is exactly the stuck case. The timeout has to start from onCreate.

Some examples with concrete timings. If the SDK stays silent, today the screen never changes. With the change, mTimeout fires at 5000 ms and the game starts. If the ad is presented at 1200 ms and never dismissed, today it stays forever. With the change, the game starts at 1200 + 8000 = 9200 ms. If onAdClick and then onAdDismissed both arrive, today two intents for clazz are started. With the change, the second call sees mNavigated and does nothing. If onAdFailed arrives at 300 ms while the user has already switched away, today the game starts at 800 ms in the background. With the change, it starts when the user comes back and onResume runs.

A click deserves one more thought. onAdClick most likely fires before the SDK opens its landing page, while we are still resumed, so clicking moves on at once as it does today. If some SDK version reports the click only after the activity has paused, the move is deferred until the user returns. That is the behaviour I want anyway. After the real navigation, finish() leads to onPause, but mNavigated is already true, so nothing else happens.

Beyond the two new lifecycle overrides, the header comment has to change. It currently says three paths and that the user stays until a callback fires, and both become false. clazz, POSITION_ID and the request position string stay as they are. The class is still a SplashAdActivity, so the start-up test's instanceof check holds.

A test should pin down several behaviours. A silent SDK leads to the next activity after the load timeout. A presented ad without dismiss leads there after the display cap. Two callbacks in a row start exactly one activity. A callback delivered between onPause and onResume starts the activity only after onResume.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with an empty frame, asks the ad SDK to show a splash ad in it, and then moves
  * to the activity in clazz. Dismissing or clicking the ad moves on at once, and a failed load
- * moves on after 500 ms. All three paths go through gotoNextActivity. The back key is swallowed,
- * so the user stays here until a callback fires.
+ * moves on after 500 ms. If the SDK reports nothing within LOAD_TIMEOUT_MS, or a shown ad is not
+ * dismissed within MAX_DISPLAY_MS, the screen moves on by itself. All paths go through
+ * gotoNextActivity, which moves on only once and waits while the screen is in the background.
+ * The back key is swallowed, so the user stays here until one of these paths fires.
  */
 package com.ads.ad;
 
@@ -25,6 +27,33 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long to wait for the SDK to report either a shown or a failed ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest time a shown ad may stay on screen before moving on without a dismiss callback.
+     */
+    private static final long MAX_DISPLAY_MS = 8000;
+
+    /** Set once the next activity has been started, so later callbacks do nothing. */
+    private boolean mNavigated = false;
+
+    /** True between onPause and onResume; moving on waits until the screen is visible again. */
+    private boolean mPaused = false;
+
+    /** Set when a path tried to move on while paused; onResume then moves on. */
+    private boolean mPendingNavigation = false;
+
+    private Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag", "开屏 timeout");
+            gotoNextActivity();
+        }
+    };
+
     private static final String POSITION_ID = "YOUR_SPLASH_POSITION_ID";
 
     private static Class clazz = UnityPlayerActivity.class; //activity to jump
@@ -46,13 +75,16 @@
             public void onAdPresent() {
                 Log.d("tag", "onAdPresent");
                 // 这里是开屏展示成功的回调函数
+                mHandler.removeCallbacks(mTimeout);
                 mHandler.postDelayed(mRemoveDefaultPicture, 500);
+                mHandler.postDelayed(mTimeout, MAX_DISPLAY_MS);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 Log.d("tag", "开屏onAdFailed" + errorMessage);
                 // 这里是开屏展示失败的回调函数，errorMessage是错误提示信息。
+                mHandler.removeCallbacks(mTimeout);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -76,16 +108,51 @@
         // The container is already set as the content view, so the SDK has a laid-out view to draw
         // the ad into.
         SplashAd splashAd = new SplashAd(this, container, listener);
+        // Armed before the request so a callback delivered during requestAd can replace it.
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
         splashAd.requestAd("YOUR_SPLASH_REQUEST_POSITION_ID");
     }
 
     private void gotoNextActivity() {
+        if (mNavigated) {
+            return;
+        }
+        if (mPaused) {
+            // Starting the next activity from the background would pull the app to the front
+            // over whatever the user opened, such as the ad's landing page. Wait for onResume.
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashAdActivity.this, clazz);
         Log.d("message", "开屏");
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in the next screen
         // does not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
